When an invite, member-removal or "device not bound" push broadcast arrives, every open activity that registered a dialog receiver reacts to it. With two or three screens open, the user gets a stack of identical dialogs. Closing each one can launch the home page or the add-device flow again. The token-timeout and other-login broadcasts already avoid this by showing their dialog only on the topmost tracked activity. The three push dialogs should follow the same rule, so one broadcast produces one dialog on the screen the user is actually looking at.

Every PlusBaseActivity and HomePageActivity creates its own helper, adds itself to the static runningActivities list and calls registerDialogReceiver. So there is one dialog-filter BaseReceiver per open activity, and each one is bound to its own activity. A broadcast sent through sendBaseBroadcast carries only an action and goes through the application context, so all of those receivers get it. The macNotBind, inviteMember and removeMember branches in onReceive act on their own activity without asking where that activity sits in the list. The only exception is that the invite branch skips ChooseRoleActivity and UploadHeadActivity.

The token branches already solve this problem. They take runningActivities.indexOf(activity) and continue only when the index is non-negative and equals size minus one. The push branches simply lack that check.

Example: the tracked list is [Home, Settings] and both activities have dialog receivers. A removeMember broadcast arrives. Today both receivers call DialogUtil.showRemoveMemberDialog. Two dialogs appear, one on the visible Settings screen and one on the Home activity underneath. When each is dismissed it runs its own onDismiss, so HomePageActivity.launch or PreAddPuddingActivity.launch fires twice. With the new check, Home is not the last entry, so only Settings shows the dialog and the follow-up launch happens once. macNotBind behaves the same way, except its dismiss path ends in HomePageActivity.launchRefresh.

I want the "is this the top tracked activity" question answered in one place, so I'll add a small private method on the helper. BaseReceiver is a non-static inner class, so it can call the method directly. The method returns false when the list is null or empty. Otherwise it compares getLast() to the activity by identity. That matches what indexOf(activity) == size - 1 gives, because Activity does not override equals and addRunningActivity never lists an activity twice. The null guard matters here. The token branches call indexOf on the list without one and rely on the outer catch. A push branch that quietly does nothing reads better than a swallowed exception.

For macNotBind and removeMember, I'll add the check to the else-if condition itself instead of wrapping the body in a new block. A non-top receiver then falls through the remaining else-if comparisons. Each of those compares a different action string, so none matches and nothing happens. This keeps both dialog calls, and their dismiss listeners, exactly as they are now. It also avoids re-indenting two large anonymous classes. For the invite branch, which already has an inner if for the excluded screens, I'll add the check to that condition.

I considered rewriting the two token branches to use the new method as well. Their conditions also check for login screens and for a dialog that is already showing, and their comments walk through index arithmetic. Moving them buys nothing for this feature, so I'll leave them alone.

There is one behavioural edge to accept knowingly. If ChooseRoleActivity or UploadHeadActivity is on top when an invite arrives, no dialog appears anywhere now. Before, the activities below it would still each show one, and the user would find it only after navigating back. That fits what the existing comment about those screens intends. Another edge: an activity that registered a dialog receiver but was never added to the list gets no push dialogs, just as it already gets no token dialogs. Both kinds of helper user call addRunningActivity before registering, so in practice this should not happen. The top entry is whatever was added last. That probably means the most recently created activity, since removal most likely happens on destroy. I assume this is the same notion of "visible" that the token dialogs already rely on.

A test should build a two-entry list and send each of the three actions. It should assert that only the receiver of the last entry shows a dialog. It should also check that a receiver whose activity is not tracked shows nothing, and that with a null list the method returns false without throwing. A last case: an excluded screen on top for an invite should produce no dialog at all.

@@ -72,6 +72,19 @@
      */
     public boolean checkRunningActivity(Activity activity) {
       return runningActivities.contains(activity);
+    }
+
+    /**
+     * True when the activity is the last entry of the shared list, the same position the token
+     * dialogs require. Push dialogs use it so that, of all registered dialog receivers, only the
+     * one bound to the top activity reacts to a broadcast. An untracked activity or a list that
+     * was never created gives false.
+     */
+    private boolean isTopRunningActivity(Activity activity) {
+        if (runningActivities == null || runningActivities.isEmpty()) {
+            return false;
+        }
+        return runningActivities.getLast() == activity;
     }
     /**
      * 添加正在运行的activity到队列
@@ -412,7 +425,10 @@
                         }
                     }
 
-                }else if ("com.minonix.puddingplus.action.receiver.macNotBind".equals(intent.getAction())){
+                }else if ("com.minonix.puddingplus.action.receiver.macNotBind".equals(intent.getAction())
+                        && isTopRunningActivity(activity)){
+                   // Only the top tracked activity reacts; receivers of lower activities fall
+                   // through the remaining branches, none of which match this action.
                    // Shown through the same dialog helper as member removal, with the message
                    // looked up for the user-not-bound error code.
                    DialogUtil.showRemoveMemberDialog(activity, ErrorCodeData.getErrorMsg(ErrorCodeData.USER_NOT_BIND_WITH_MC_CODE), new DialogInterface.OnDismissListener() {
@@ -432,7 +448,9 @@
                 else if ("com.minonix.puddingplus.action.receiver.inviteMember".equals(intent.getAction())) {
 
                     // 选角色页和头像上传页不弹窗
-                    if (!(activity instanceof ChooseRoleActivity) && !(activity instanceof UploadHeadActivity)){
+                    // Like the token dialogs, only the top tracked activity shows the invite.
+                    if (isTopRunningActivity(activity)
+                            && !(activity instanceof ChooseRoleActivity) && !(activity instanceof UploadHeadActivity)){
 
                         // The dialog text is taken from the push-message extra.
                         String content = intent.getStringExtra("EXTRA_PUSH_MSG_CONTENT");
@@ -455,7 +473,9 @@
 
                 }
                 // 删除成员
-                else if ("com.minonix.puddingplus.action.receiver.removeMember".equals(intent.getAction())) {
+                // Only the top tracked activity shows the dialog, so its dismiss launch runs once.
+                else if ("com.minonix.puddingplus.action.receiver.removeMember".equals(intent.getAction())
+                        && isTopRunningActivity(activity)) {
 
                     String content = intent.getStringExtra("EXTRA_PUSH_MSG_CONTENT");
 
